The coupon tests mostly check how many coupons a list holds and what its first row says. A page that repeats coupons already on the tutor's strip, or drops some, can still give the expected count of 12. The course 1001 strip should be checked for content once both pages are in: the first page stays in place, no coupon appears twice, and EXTRA1 to EXTRA10 are all there. The student's sheet for course 1002 and the strip left after a redeem should also be checked for exactly the coupons they list. Every existing check stays.

The tutor's strip test for course 1001 asserts the header text "12 coupons for this course" while only the first ten coupons are loaded. That text is a number, and it says nothing about which coupons the strip ends up holding. The rest of that test probably waits on an item count in the same spirit. Counts are the weak spot here, because the typical paging mistake keeps the count right and gets the content wrong.

The same pattern shows up in two smaller places. The student's sheet is checked for its heading, "2 coupons for this course", and for PHYSICS10 in row 0, but nothing looks at row 1. After a redeem, the strip is checked for STORE20 at position 0, and nothing says whether another row follows it. In each case the first row stands in for the whole list.

Take a second page that wrongly returns the first two coupons again. The strip then has twelve items, so a check on the number twelve is satisfied. With the codes read out, the first ten entries still equal the first page, but the set of all codes has ten members where twelve are expected, and the test fails at that point. If the page instead brings in two unknown coupons in place of two extras, the set does have twelve members, and the comparison against EXTRA1 to EXTRA10 names the two that are missing.

For the sheet, suppose both rows show PHYSICS10. The heading and the row 0 assertion both pass today. Comparing the whole list gives PHYSICS10, PHYSICS10 against PHYSICS10, STORE20, and the difference is plain in the failure message. For the redeemed strip, a leftover second STORE20 row passes the position 0 check, while the list comparison expects a single STORE20.

All three checks need the codes of a list in order, so I want one helper for that. The obvious route is to call row() for each position, as the existing assertions do. I prefer not to use it for this, because the strip asks for its next page once its last coupon is in view. Laying out or scrolling to position 9 just to read it could itself trigger the load, and the scroll in the test would no longer be the cause. The helper therefore creates and binds a view holder for each adapter position, using the list as the parent, and reads tv_coupon_code from it. Nothing in the list moves.

That approach has a limit: a bound holder shows what the adapter supplies, not what is laid out on screen. For that reason I keep the existing row() assertions for PHYSICS10 and STORE20 exactly as strict as they are and put the list comparisons beside them. The first pair covers the visible row, the second covers the whole content.

The paging check deserves its own test rather than more assertions in the scrolling one. The existing test is about when the strip asks for a page; the new one is about what it holds afterwards, and a failure should say which of the two broke. Both need the strip to have a real size before scrollBy can move it, so the measure and layout calls go into a shared helper with the same 1000 by 300 size. The existing test calls it at the point where it does that work today, so its sequence is unchanged.

In the new test the order of steps matters. It waits for ten items, reads the first page, and only then sizes and scrolls the strip. It checks that those ten codes are distinct, so that a repeat inside the first page is caught early. Once twelve items are in, it reads the codes again and compares the first ten with the earlier reading. This pins that the second page follows the first instead of replacing or reordering it.

I deliberately do not assert the full order of the twelve codes. Two of them come from the server's own data, and where they sit relative to the extras is a matter for that data, not for the strip. Requiring distinct codes and the presence of all ten extras is enough to catch a lost or repeated coupon without tying the test to that order. It does assume that the two other codes are distinct from each other and from the extras, which is probably so but should be checked against the data.

The new test only reads and scrolls on course 1001 and redeems nothing, so it should leave the shared server's coupons as they are. The opening comment of the file describes the strip as loading a second page on scroll, and it should also mention that the strip then lists each coupon once. No imports are needed, since RecyclerView, TextView and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Drives the course page's coupon features against a local BackendServer whose data is the default
  * set plus ten extra coupons for course 1001. A student applies a coupon from the sheet, gets the
  * applied dialog and the lower payable amount, and a repeat apply is refused. A guest sees the
- * price rows, the tutor's strip loads a second page on scroll, and a redeemed coupon leaves the
- * strip. The server starts once per class, and its URL reaches the app through the api.base.url
+ * price rows, the tutor's strip loads a second page on scroll and then lists each coupon once, and
+ * a redeemed coupon leaves the strip. The server starts once per class, and its URL reaches the
+ * app through the api.base.url
  * system property before any test opens the page.
  */
 package app.course.overview
@@ -75,6 +76,25 @@
      * row() lays the list out first, so the action view of that position exists.
      */
     private fun action(list: RecyclerView, position: Int) = row(list, position).findViewById<TextView>(R.id.tv_coupon_action)
+    /**
+     * The codes of all coupons the list holds, in order. Each is read from a holder bound outside
+     * the list, so reading neither scrolls the list nor makes it ask for its next page.
+     */
+    private fun codes(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tv_coupon_code).text.toString()
+        }
+    }
+    /**
+     * Gives the strip a real size, so scrollBy can move it and bring its last item into view.
+     */
+    private fun layOutStrip(strip: RecyclerView) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        strip.layout(0, 0, 1000, 300)
+    }
 
     // The page's coupon, the coupon sheet, apply, and a second apply the stand-in refuses.
     @Test
@@ -93,6 +113,8 @@
         await { coupons.adapter!!.itemCount == 2 }
         assertEquals("2 coupons for this course", sheet().findViewById<TextView>(R.id.tvStudentBSHeading).text.toString())
         assertEquals("PHYSICS10", row(coupons, 0).findViewById<TextView>(R.id.tv_coupon_code).text.toString())
+        // The page's own coupon is the other one in the sheet.
+        assertEquals(listOf("PHYSICS10", "STORE20"), codes(coupons))
         // Kept before the click, because after apply sheet() returns the applied dialog instead.
         val couponSheet = sheet()
         action(coupons, 0).performClick()
@@ -153,9 +175,7 @@
         // The header gives the full count of 12 even though only the first ten are loaded.
         assertEquals("12 coupons for this course", text(R.id.tvCouponCode))
         assertEquals("VIEW ALL", text(R.id.tvCouponAction))
-        // The strip gets a real size, so scrollBy can move it and bring its last item into view.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        strip.layout(0, 0, 1000, 300)
+        layOutStrip(strip)
         // An oversized scroll jumps to the end, bringing the tenth coupon into view and requesting
         // the next page.
         strip.scrollBy(1_000_000, 0)
@@ -166,6 +186,28 @@
         val asked = server.requests().count { it == "POST /cams/graph-api" }
         repeat(5) { Thread.sleep(20); strip.scrollBy(1_000_000, 0) }
         assertEquals(asked, server.requests().count { it == "POST /cams/graph-api" })
+    }
+
+    // The second page follows the first, and no coupon is lost or repeated between them.
+    @Test
+    fun tutorsCouponStripListsEachCouponOnceAcrossItsPages() {
+        open(1001, TUTOR, UserType.TUTOR)
+        val strip = view(R.id.rv_coupon_display) as RecyclerView
+        await { strip.adapter!!.itemCount == 10 }
+        // Read before the scroll, to compare with the same positions once both pages are in.
+        val firstPage = codes(strip)
+        assertEquals(10, firstPage.toSet().size)
+        layOutStrip(strip)
+        strip.scrollBy(1_000_000, 0)
+        await { strip.adapter!!.itemCount == 12 }
+        val loaded = codes(strip)
+        assertEquals(firstPage, loaded.take(10))
+        // A repeated coupon would keep the item count at 12 but make this set smaller.
+        assertEquals(12, loaded.toSet().size)
+        // Every coupon that startServer() adds is on one of the two pages. Comparing with an empty
+        // list makes a failure name the missing codes.
+        val missing = (1..10).map { "EXTRA$it" }.filter { it !in loaded }
+        assertEquals(emptyList<String>(), missing)
     }
 
     // Redeem (onCouponRemoved): the coupon leaves the tutor's strip.
@@ -182,6 +224,9 @@
         await { text(R.id.tvCouponCode) == "1 coupon for this course" }
         assertEquals("Coupon removed", ShadowToast.getTextOfLatestToast())
         // The strip is looked up again, and STORE20 now sits at position 0.
-        assertEquals("STORE20", row(view(R.id.rv_coupon_display) as RecyclerView, 0).findViewById<TextView>(R.id.tv_coupon_code).text.toString())
+        val left = view(R.id.rv_coupon_display) as RecyclerView
+        assertEquals("STORE20", row(left, 0).findViewById<TextView>(R.id.tv_coupon_code).text.toString())
+        // Nothing follows it, so the redeemed coupon has not just moved to another position.
+        assertEquals(listOf("STORE20"), codes(left))
     }
 }
